When the consanguinity migration hits a problem it fails with a bare exception that says nothing about the template or file involved. This happens when a template's edit-cache listing is missing, when a 3D widget data file that is listed cannot be read or comes back empty, or when that file is not valid JSON. The compatibility log then shows only a "start" line. Each of these failures should say which template and which data file caused it, and where the bytes were read from. The log should also record that the migration failed. The template must still get no half-built consanguinity section.

The migration works in one pass. `compatible` logs a start line, then calls `compatibleConsanguinity`. That method builds a local `consanguinity` object from the computes and from the child templates of both stores. Only at the very end does it put that object into the store. Because `needCompatible` tests only for the presence of the key, the order matters a great deal. If anything throws before the final `store.put`, the store stays untouched and the next call tries again. If the put happens, the migration never runs again for that template.

The failure paths I care about are all on the side of the 3D widget data files. `DuchampIO.EDIT_CACHE.list(tplPath)` goes straight into `Arrays.asList`. A null listing there becomes a `NullPointerException` from inside the collections code, with no mention of the template. In `extract3DWidgetChildTemplates`, the result of `readFully` goes straight into `new String(data, StandardCharsets.UTF_8)`. A null result becomes another anonymous `NullPointerException`. A read that throws surfaces with whatever message the IO layer chose. Then `new JSONObject(widgetStr)` parses the content. Broken content throws a JSON parse error, which at best mentions a character position and never mentions the file name or the template path.

There is a specific way these files can go missing. The existing comment in `compatibleConsanguinity` already points at it: the file check always uses the edit-cache listing, but outside edit mode the bytes come from `DuchampIO.NORMAL_ZIP`. A file can therefore pass the `files.contains` check and still be absent or stale in the zip. Today nothing in the failure tells anyone which source was read, so a missing zip entry and a corrupt cache file look the same.

On the logging side, `compatible` writes the start line and the success line, but nothing for a failure. A reader of the compatibility log sees a template start and then silence. The exception, wherever it ends up, carries no path.

First I considered whether these failures should be swallowed and the offending widget skipped, so that one bad data file does not block the whole template. The one-shot nature of the migration argues against that. If a broken 3D file were skipped, the final `store.put` would still run. That template's `widgetTemplatesMap` would permanently lack the child templates of that widget, and nothing would ever rebuild it, because the key is now present. Failing keeps the store clean and lets a later call succeed once the file is fixed. So I keep the failures as failures and make them say what went wrong.

Concretely, every failure around a 3D data file becomes an `IllegalStateException`, with the original exception attached as cause when there is one. Its message names the data file, the template path and the problem. For read problems it also names the source, either "edit cache" or "template zip", chosen by the same `TemplateVisitModeUtils.isEditMode()` test that picks the reader. A small private helper builds the message, so the wording stays uniform across the read, empty-read, parse and data-layer cases. Every message ends with ", consanguinity compatibility aborted".

I split the reading and the parsing into two private methods next to `extract3DWidgetChildTemplates`. That way each has a narrow try block, and the wrapping of one failure cannot catch and re-wrap an `IllegalStateException` thrown by another. The read method computes the edit-mode flag once and uses it both to choose the reader and to name the source. This keeps the message consistent with what was actually read. A null byte array is reported as a file that is listed but has no content in that source. An empty byte array is still decoded to an empty string and skipped, exactly as the existing comment describes. Only the null case, where the listing and the reader disagree, counts as a failure.

The data-layer walk through `HyperlinkJSON.HyperlinkConsumer.ACTIONS.consume` is wrapped the same way. The JSON has already parsed by that point, so a failure there is about the actions themselves, and the message says so. I leave `extract3DWidgetDataLayerActions4ChildTemplates` and `iterateJsonArray` alone. A missing or non-array `dataLayers` and non-object entries stay silently ignored, because that is their documented behaviour, not an error.

The listing gets an explicit check. When `list` returns null, the migration throws an `IllegalStateException` that names the template and says the edit cache files could not be listed. I do not turn a null listing into an empty list. That would quietly drop every 3D child template and then write the section for good, which is the same permanent-loss problem as skipping a bad file.

In `compatible`, the call to `compatibleConsanguinity` is wrapped in a catch of `RuntimeException`. It logs "compatible for consanguinity failed: {}, reason: {}" with the template path and the exception message, then rethrows the same exception object. Callers therefore still get an exception, now with a useful message. The log gains the missing end line. The success line is still reached only when nothing threw. I use the compatible logger's `error` with the same placeholder style as the existing `info` calls. The class header and the comment above the two handler calls get a sentence each, stating that a failure is logged and rethrown, leaves the store without the key, and leads to a retry on the next call.

Here is a first example. Take a template at "/demo/a.fvs" opened in edit mode, whose cache holds "w3d1.json" with the content "{bad". Today the result is a JSON parse exception from `new JSONObject`, and the log has only "compatible for consanguinity start: /demo/a.fvs". With the change, the result is an `IllegalStateException` reading "3D widget data file w3d1.json of template /demo/a.fvs is not a valid JSON object, consanguinity compatibility aborted", with the parse error as cause. The log line "compatible for consanguinity failed: /demo/a.fvs, reason: …" carries that same message. In both cases the store still lacks the consanguinity key.

Here is a second example. Outside edit mode, "w3d1.json" is in the edit-cache listing, but `NORMAL_ZIP.readFully` returns null. Today the result is a `NullPointerException` from the `String` constructor. With the change, the message reads "3D widget data file w3d1.json of template /demo/a.fvs is listed but has no content in the template zip, consanguinity compatibility aborted".

What callers notice is the exception type. The failure cases used to surface as `NullPointerException` or as whatever the IO layer or the JSON library threw. They now surface as `IllegalStateException`, with that original as cause, except the null-data and null-listing cases, which have none. Anything catching `RuntimeException` is unaffected. The successful path is byte-for-byte the same: the same reads, the same decoding, the same map contents and the same final put.

Tests should pin down four things. A malformed data file yields an `IllegalStateException` whose message contains both the file name and the template path. The store then has no consanguinity key, and a second call after fixing the file writes it. A null read names the source that matches the visit mode. An empty file is still skipped without error, and the other widgets' templates are still collected.

@@ -5,7 +5,9 @@
  * widgetComputesMap and templateComputes by widget-ID prefix. widgetTemplatesMap is built from
  * template hyperlinks in widget options and in 3D widget data files. The finished object is put
  * into the store last, and once that key is present needCompatible returns false, so later calls
- * skip the work.
+ * skip the work. A failure while building the section is logged with the template path and
+ * rethrown; nothing is written then, so the next call tries again instead of keeping a partial
+ * section forever.
  */
 package com.lorbenex.consanguinity.fvs.adatpt;
 
@@ -48,7 +50,13 @@
         if (needCompatible(template)) {
             DuchampLoggerFactory.getCompatibleLogger()
                     .info("compatible for consanguinity start: {}", template.getTplPath());
-            compatibleConsanguinity(template);
+            try {
+                compatibleConsanguinity(template);
+            } catch (RuntimeException e) {
+                DuchampLoggerFactory.getCompatibleLogger()
+                        .error("compatible for consanguinity failed: {}, reason: {}", template.getTplPath(), e.getMessage());
+                throw e;
+            }
             DuchampLoggerFactory.getCompatibleLogger()
                     .info("compatible for consanguinity success: {}", template.getTplPath());
         }
@@ -71,13 +79,19 @@
         Store backgroundStoreWidget = FvsConsanguinityUtils.initBackgroundStories(template);
 
         // Both handlers only read the store and fill the local consanguinity object; the store
-        // receives it only at the end, after all three entries are set.
+        // receives it only at the end, after all three entries are set. A failure in either one
+        // therefore leaves the store without the key, and the next call retries.
         handleComputesConsanguinity(store, storeWidget, backgroundStoreWidget, consanguinity);
         String tplPath = template.getTplPath();
         // The file check always uses the edit-cache listing for the template path, while
         // extract3DWidgetChildTemplates reads from the edit cache or the normal zip depending on
         // visit mode.
-        List<String> files = Arrays.asList(DuchampIO.EDIT_CACHE.list(tplPath));
+        String[] cachedFiles = DuchampIO.EDIT_CACHE.list(tplPath);
+        if (cachedFiles == null) {
+            throw new IllegalStateException("cannot list the edit cache files of template " + tplPath
+                    + ", consanguinity compatibility aborted");
+        }
+        List<String> files = Arrays.asList(cachedFiles);
         handleWidgetChildTemplates(storeWidget, backgroundStoreWidget, consanguinity, files, tplPath);
 
         store.put(ConsanguinityMapping.CONSANGUINITY, consanguinity);
@@ -120,14 +134,50 @@
     }
 
     private static void extract3DWidgetChildTemplates(String widgetFileName, Set<String> templates, String tplPath) {
-        byte[] data = TemplateVisitModeUtils.isEditMode()
-                ? DuchampIO.EDIT_CACHE.readFully(tplPath, widgetFileName)
-                : DuchampIO.NORMAL_ZIP.readFully(tplPath, widgetFileName);
+        byte[] data = read3DWidgetData(widgetFileName, tplPath);
         // Bytes are decoded as UTF-8, and empty content is skipped rather than parsed.
         String widgetStr = new String(data, StandardCharsets.UTF_8);
         if (StringUtils.isNotEmpty(widgetStr)) {
-            JSONObject widgetJo = new JSONObject(widgetStr);
-            extract3DWidgetDataLayerActions4ChildTemplates(widgetJo, templates);
+            JSONObject widgetJo = parse3DWidgetData(widgetStr, widgetFileName, tplPath);
+            try {
+                extract3DWidgetDataLayerActions4ChildTemplates(widgetJo, templates);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe3DWidgetFileProblem(widgetFileName, tplPath,
+                        "has data layer actions that cannot be read"), e);
+            }
+        }
+    }
+
+    /**
+     * The listing that admitted the file comes from the edit cache, but outside edit mode the
+     * bytes come from the template zip, so the source is named in the message to tell a missing
+     * zip entry from a broken cache file.
+     */
+    private static byte[] read3DWidgetData(String widgetFileName, String tplPath) {
+        boolean editMode = TemplateVisitModeUtils.isEditMode();
+        String source = editMode ? "edit cache" : "template zip";
+        byte[] data;
+        try {
+            data = editMode
+                    ? DuchampIO.EDIT_CACHE.readFully(tplPath, widgetFileName)
+                    : DuchampIO.NORMAL_ZIP.readFully(tplPath, widgetFileName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe3DWidgetFileProblem(widgetFileName, tplPath,
+                    "cannot be read from the " + source), e);
+        }
+        if (data == null) {
+            throw new IllegalStateException(describe3DWidgetFileProblem(widgetFileName, tplPath,
+                    "is listed but has no content in the " + source));
+        }
+        return data;
+    }
+
+    private static JSONObject parse3DWidgetData(String widgetStr, String widgetFileName, String tplPath) {
+        try {
+            return new JSONObject(widgetStr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe3DWidgetFileProblem(widgetFileName, tplPath,
+                    "is not a valid JSON object"), e);
         }
     }
 
@@ -228,4 +278,9 @@
             }
         }
     }
+
+    private static String describe3DWidgetFileProblem(String widgetFileName, String tplPath, String problem) {
+        return "3D widget data file " + widgetFileName + " of template " + tplPath + " " + problem
+                + ", consanguinity compatibility aborted";
+    }
 }
